Only `toast(String)` suppresses a repeat of the same text within the three-second window. Every other entry point, `showShortToast`, `showLongToast`, `showMomentToast`, `showCenterForBusiness` and `show`, displays every call. Tapping a disabled chat button five times in a row therefore starts five message screens that stack on top of each other. The existing window also runs on the wall clock, so moving the device clock backwards can mute a message for as long as the clock was moved.

All display paths should share one reliable repeat window. Blank-message handling and the look of each path stay as they are.

Today the class has two ways of showing a message. The business path, `showCenterForBusiness`, either hands the text to a `BaseActivity` through `toastMessageBySelf` or calls `show`. `show` starts the `SToast` activity on the main thread. The other path is `toast(String)`, which builds a platform `Toast`. Only the second path looks at `map` and `Interval`. It drops a text whose stored time plus 3000 is still ahead of the current time. The business path has no such check, so every call that reaches `show` with a non-blank text becomes a new activity start with `FLAG_ACTIVITY_NEW_TASK`.

This matters because of how the business path is used. The chat input view calls `showShortToast` with fixed texts such as "当前被禁止发言" and "暂未开放" from button handlers. A user who taps a muted emoji button repeatedly gets one `SToast` per tap. `toast(String)` cancels its previous toast, but nothing here can dismiss an earlier `SToast`. The copies pile up, and the user has to sit through each of them. The web view also posts "正在打开,请稍等" from link handling, which can fire several times for one page action.

The second weakness is in the window itself. `toast(String)` uses `System.currentTimeMillis()`. If a text is stored at wall time W and the clock is then set back an hour, `time >= oldTime + Interval` stays false for about an hour, and that text is silently dropped the whole time. The times live only in memory and only measure gaps, so nothing requires wall-clock time. `SystemClock.elapsedRealtime()` counts from boot, never jumps, and is the right clock for intervals. That needs a new `android.os.SystemClock` import, which is in the platform the file already uses.

There is a smaller fragility in the same lines. `map.containsKey(text)` followed by `map.get(text)` unboxes into a `long`. `map` is a `SoftHashMap`, which can probably drop entries when memory runs short. If an entry goes between the two calls, `get` returns null and the unboxing throws. A single `get` with a null check removes that gap. It also folds "no entry" into "not throttled" without relying on the old 0 sentinel.

I plan to pull the window logic into three small synchronized helpers next to the other statics. `isThrottled(text, now)` answers whether a text was shown less than `Interval` ago. `markShown(text, now)` records a display. `claimDisplay(text)` reads the clock, checks, and records in one synchronized step. The atomic version matters for the business path. `showCenterForBusiness` is clearly expected to run off the main thread, since it wraps its calls in `runOnUiThread`, so two threads could otherwise both pass the check. Synchronizing on the class also guards `map`, which `SoftHashMap` probably does not do by itself. The static methods re-enter one another under the same lock, which Java allows.

`toast(String)` keeps its own order. It checks first and records only after the `Toast` is actually shown, inside the `ContextHolder.getContext() != null` branch. The current comment promises that dropped calls do not extend the window. It also implies that a call with no context does not start a window, and I want to keep that. `toast(String)` is almost certainly called on the main thread, because `Toast.makeText` needs a looper. So the split check-then-mark there cannot race in practice.

There is a layering problem to solve. I want the public `show(...)` to throttle too, since it is public and may be called directly. But `showCenterForBusiness` also reaches it, and if both checked, the first check would record the text and the second would drop the message it was meant to show. So I am moving the activity-starting body into a private `display(context, msg)` that does no repeat check. `show` becomes a blank check, a claim, and a call to `display`. `showCenterForBusiness` claims once at the top and calls `display` in all three of its fallbacks. That includes the fallback after `toastMessageBySelf` throws, which must not count as a second display of the same text. `show` keeps its signature with the unused `LENGTH_SHORT` and `center` parameters, so no caller is affected.

Blank texts need care. `showCenterForBusiness` currently passes an empty `msg` to `toastMessageBySelf` on a `BaseActivity`, and I do not know what that method does with it. So the claim there runs only when `TextUtils.isEmpty(msg)` is false, and blank texts go down exactly the branches they take now. `display` keeps the early return for blanks that `show` had, so non-activity contexts still show nothing for an empty message.

I considered giving the business path its own map so the two mechanisms stay independent. A single shared record is more useful: the user should not see the same sentence twice within three seconds just because two call sites chose different helpers. The shared record also keeps one notion of "recently shown". The cost is that a text shown by `toast(String)` at t also holds back `showShortToast` with the same text until t+3000. That is the intended effect, and I will say so in the header comment.

I also considered making `SToast` reuse itself with a single-top launch flag so that new messages replace old ones. That would depend on how `SToast` handles a new intent, which lives elsewhere and would still need checking. It would also change behaviour for different texts, which this task does not ask for. Suppressing identical repeats here stays inside this class's own job.

Here are two examples. Suppose a non-`BaseActivity` context calls `showShortToast` with "当前被禁止发言" at elapsed time 0, 1000 and 3000. Today that gives three `SToast` starts. Afterwards the call at 0 claims the text and starts one. At 1000, `isThrottled` sees 1000 < 0 + 3000 and `showCenterForBusiness` returns. At 3000, 3000 < 3000 is false, so the call is claimed again and displayed. That matches the old `>=` boundary of `toast(String)` exactly. Second, suppose `toast("x")` shows at wall time W and the clock is then moved back an hour. Today the next `toast("x")` is dropped until wall time passes W + 3000 again. Afterwards only elapsed time counts, so it shows three seconds later as usual.

Several comments become false and need fixing. These are the header, which says only `toast(String)` drops repeats and that `show` starts the activity; the `Interval` javadoc, which names only `toast(String)`; the `map` javadoc, which says only `toast(String)` uses it; the fallback comment in `showCenterForBusiness`, which names `show()`; the `observeOn` comment, which refers to "whatever thread called show"; and the worked example in `toast(String)`, which should now mention both the shared record and the boot-based clock. `isNotificationEnabled`, `iNotificationManagerObj` and the other members stay untouched.

A test should pin the following down. For each of `showShortToast`, `showLongToast`, `showMomentToast` and `show`, a second identical text within 3000 ms produces no second activity start, and a call at exactly 3000 ms does. Different texts are never held back by each other. A `BaseActivity` whose `toastMessageBySelf` throws still gets one fallback display. Blank texts reach `toastMessageBySelf` unchanged and are never recorded. `toast(String)` with a null context records nothing, so a later call with a context shows immediately. A text shown through `toast(String)` holds back the same text on the business path for the window.

@@ -1,15 +1,18 @@
 /*
- * Shows user messages in two ways. The public show methods funnel into showCenterForBusiness,
- * which lets a BaseActivity display the text itself and otherwise calls show, which starts the
- * SToast activity on the main thread with the text as its "message" extra. toast(String) instead
- * uses a platform Toast on the context held by ContextHolder, reusing one shared Toast and
- * dropping repeats of the same text within Interval milliseconds.
+ * Shows user messages in two ways. showShortToast, showLongToast and showMomentToast funnel into
+ * showCenterForBusiness, which lets a BaseActivity display the text itself and otherwise calls
+ * display, which starts the SToast activity on the main thread with the text as its "message"
+ * extra; show applies the same repeat check and calls display directly. toast(String) instead
+ * uses a platform Toast on the context held by ContextHolder, reusing one shared Toast. Every path
+ * drops a repeat of the same text within Interval milliseconds of its last display, and all paths
+ * share one record of display times, so a text shown by one path is held back on the others too.
  */
 package com.tencent.game.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -27,12 +30,13 @@
 public class ToastUtils {
 
     /**
-     * Minimum gap in milliseconds between two displays of the same text by toast(String).
+     * Minimum gap in milliseconds between two displays of the same text by any display path.
      */
     private static final long Interval = 3000;
 
     /**
-     * Last display time of each message text, read and written only by toast(String).
+     * Last display time of each message text on the SystemClock.elapsedRealtime() clock, shared
+     * by every display path. Accessed only through isThrottled, markShown and claimDisplay.
      */
     private static final SoftHashMap<String, Long> map = new SoftHashMap<>();
 
@@ -50,7 +54,12 @@
 
     public static void showCenterForBusiness(Context context, String msg) {
         if (context != null) {
-            // If the activity's own toastMessageBySelf throws, the message falls back to show()
+            // A text already displayed within Interval is dropped here, once, before any display
+            // path runs. Blank texts skip the check and keep their old handling below.
+            if (!TextUtils.isEmpty(msg) && !claimDisplay(msg)) {
+                return;
+            }
+            // If the activity's own toastMessageBySelf throws, the message falls back to display()
             // posted through runOnUiThread.
             if (context instanceof BaseActivity) {
                 try {
@@ -59,7 +68,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            show(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+                            display(context, msg);
                         }
                     });
 
@@ -68,12 +77,12 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+                        display(context, msg);
                     }
                 });
 
             } else {
-                show(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+                display(context, msg);
             }
 
 
@@ -84,8 +93,21 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        if (!claimDisplay(msg)) {
+            return;
+        }
+        display(context, msg);
+    }
+
+    /**
+     * Starts the SToast activity with msg without any repeat check; callers claim the text first.
+     */
+    private static void display(Context context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         // Blank messages return before this; observeOn moves the Activity start onto the main
-        // thread whatever thread called show.
+        // thread whatever thread called display.
         Observable.just(msg)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
@@ -101,6 +123,34 @@
 
     private static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+
+    /**
+     * Returns true when text was last displayed less than Interval milliseconds before now.
+     * A text with no recorded time, including one whose entry the map has let go, is never held
+     * back.
+     */
+    private static synchronized boolean isThrottled(String text, long now) {
+        Long oldTime = map.get(text);
+        return oldTime != null && now < oldTime + Interval;
+    }
+
+    private static synchronized void markShown(String text, long now) {
+        map.put(text, now);
+    }
+
+    /**
+     * Checks text against the repeat window and, when it may be shown, records now as its display
+     * time in the same step, so two threads asking at once cannot both display it.
+     */
+    private static synchronized boolean claimDisplay(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (isThrottled(text, now)) {
+            return false;
+        }
+        markShown(text, now);
+        return true;
     }
 
 
@@ -120,16 +170,11 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        long oldTime;
-        if (map.containsKey(text)) {
-            oldTime = map.get(text);
-        } else {
-            oldTime = 0;
-        }
-        long time = System.currentTimeMillis();
-        // Example: "a" shown at time t is dropped at t+2000 and shown again at t+3000. The time is
-        // stored only when a toast is shown, so dropped calls do not extend the window.
-        if (time >= oldTime + Interval) {
+        long time = SystemClock.elapsedRealtime();
+        // Example: "a" shown at time t by any path is dropped at t+2000 and shown again at t+3000.
+        // The time is stored only when a toast is shown, so dropped calls do not extend the
+        // window. The clock counts from boot, so a change of the wall clock cannot hold text back.
+        if (!isThrottled(text, time)) {
             if (toast != null) {
                 // Cancels the previous toast whatever its text, so this method keeps at most one
                 // toast on screen.
@@ -139,7 +184,7 @@
                 toast = Toast.makeText(ContextHolder.getContext(), text, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.show();
-                map.put(text, time);
+                markShown(text, time);
             }
         }
     }
